When the pay panel moves to another chapter while buy info is still loading, the late answer for the old chapter is still applied: its prices land on the new chapter, or its failure hides the new chapter's loading view. A buy info result should only affect the panel while it still shows the book and chapter that were asked about, so that readers never see another chapter's price.

Both fetchBuyInfo and requestBuyInfo are given a chapter id and a callback that wraps this object. By the time the answer arrives, nothing in that callback remembers which chapter the question was about. EventForwarder calls onSuccess or onError on its delegate, and the header comment says what follows: the buy info is bound into the view, or the loading view is hidden. Both act on whatever the view holds at that later moment. The cause is therefore a lost association between request and result, not a wrong request.

Take book 7 with chapter "101" on screen. A request goes out for "101", the view is then given chapter "102", and the answer for "101" comes in. Today that answer is bound, so "102" shows the buy info of "101". With the new check the shown id "102" differs from the requested "101" and the answer is dropped. If the view still shows "101", the ids match and onSuccess runs with the same info as before. A late failure for "101" likewise no longer hides the loading view that may belong to "102".

I want the requested book and chapter captured per request. A single field on this object holding the last requested chapter looks simpler, but it fails once "102" has sent its own request: the field then says "102", the view says "102", and the late answer for "101" passes. A small callback object created for each request keeps its own values and hands matching results to this object, so the two wrappers still receive the type they are given now. I also prefer comparing ids over comparing ResourceSpec instances, because the view could be handed a fresh spec for the same chapter, and a valid answer should survive that.

The shown id has to be worked out the way the handlers do it, with the label's "cid" first and decoder.cid when that is empty; otherwise a chapter known only through its decoder would never match itself. If the id is empty both at request time and on arrival, the comparison still holds and the result goes through. If the view has no resource spec any more, there is no chapter to apply the result to, so it is ignored. The book id is compared too, since chapter ids are probably not unique across books. Two answers for different buy types of the same chapter can still arrive out of order; that is a separate ordering question which I leave alone.

A test should pin down four things: a success for the chapter still shown is bound, a success for a chapter no longer shown is not, a failure for a chapter no longer shown leaves the loading view as it is, and a chapter identified only by decoder.cid still gets its result. Both the chapter loading and the buy type paths need covering. The opening comment and the one beside the EventForwarder have to mention the new condition, because a result no longer always reaches onSuccess or onError.

@@ -1,6 +1,7 @@
 /*
  * Each handler reads the book id, resource spec or buy info kept by its PayMultiView and passes
- * them to the shared NovelPayManager. onChapterLoading and onBuyTypeSelected pass this object,
+ * them to the shared NovelPayManager. onChapterLoading and onBuyTypeSelected pass this object, tied
+ * to the requested chapter so that late results for another chapter are dropped, and
  * wrapped in EventForwarder or PayResultListener, as the callback for the result. Those results
  * come back through onSuccess, which binds the buy info into the view, and onError, which hides
  * the loading view. onLoadChapterPrice works differently: it starts a ChapterPriceRequest and
@@ -41,8 +42,8 @@
             chapterId = PayMultiView.getResourceSpec(payView).decoder.cid;
         }
         // The 0 is passed as is. The EventForwarder wraps this object, so the result reaches
-        // onSuccess or onError.
-        NovelPayManager.getInstance().fetchBuyInfo(payView.getContext(), PayMultiView.getBookId(payView), chapterId, 0, new EventForwarder(this));
+        // onSuccess or onError, provided the view still shows this chapter.
+        NovelPayManager.getInstance().fetchBuyInfo(payView.getContext(), PayMultiView.getBookId(payView), chapterId, 0, new EventForwarder(callbackFor(chapterId)));
     }
 
     @Override
@@ -117,8 +118,41 @@
             }
             // Here i is passed as the buy type; the answer comes back through a PayResultListener
             // that wraps this object.
-            NovelPayManager.getInstance().requestBuyInfo(payView.getContext(), PayMultiView.getBookId(payView), chapterId, 0, i, new PayResultListener(this));
+            NovelPayManager.getInstance().requestBuyInfo(payView.getContext(), PayMultiView.getBookId(payView), chapterId, 0, i, new PayResultListener(callbackFor(chapterId)));
         }
+    }
+
+    /** Wraps this object for one request; results are dropped once the view shows another chapter. */
+    private PayMultiViewCallback callbackFor(final String chapterId) {
+        final long bookId = PayMultiView.getBookId(payView);
+        return new PayMultiViewCallback(payView) {
+            @Override
+            public void onSuccess(BuyInfo info) {
+                if (isShowing(bookId, chapterId)) {
+                    PayMultiViewCallback.this.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isShowing(bookId, chapterId)) {
+                    PayMultiViewCallback.this.onError(message);
+                }
+            }
+        };
+    }
+
+    private boolean isShowing(long bookId, String chapterId) {
+        ResourceSpec shown = PayMultiView.getResourceSpec(payView);
+        if (shown == null || PayMultiView.getBookId(payView) != bookId) {
+            return false;
+        }
+        // The id is read the same way as in the handlers, so an unchanged chapter always matches.
+        String shownId = NovelUtility.getJsonString(shown.label, "cid");
+        if (TextUtils.isEmpty(shownId) && shown.decoder != null) {
+            shownId = shown.decoder.cid;
+        }
+        return TextUtils.equals(shownId, chapterId);
     }
 
 
